Opening a panel over the keyboard, or going back from one, is an instant swap: one frame shows the keys and the next shows something entirely different at the same size. It is easy to lose track of what just happened. Give the surface coming into view a short, subtle entrance in both directions. It must never delay typing, must not flicker when an open panel is merely rebuilt with fresh content, must not play when the input view is not on screen, and must respect the system setting that turns animations off.

Right now the switch between keyboard and panel is a pure visibility flip. `cover` adds the panel to `stack`, sets `main` to `INVISIBLE` and records the kind; `close` removes the panel and sets `main` back to `VISIBLE`. Both happen within one frame. Since the stack forces every panel to the height of the keyboard, nothing moves at the edges either, so the user gets no cue that one surface has replaced another.

The cheapest cue is to animate only whatever is arriving. A panel fades from transparent to opaque and rises a few dp; the keyboard, when it returns, just fades. The surface that leaves goes at once, as it does today. That keeps a single rule for both directions and leaves the child list simple, because the stack never has to hold two panels, or a panel that is already logically closed.

I considered a real cross-fade, with the outgoing panel lingering on top while the keyboard appears under it. The trouble is touch: a lingering panel sits above the keys and would probably take the first tap after closing. Someone who picks a symbol and carries straight on typing would lose a letter. With the keyboard made `VISIBLE` immediately and only its alpha animated, it receives touches from the first moment, since alpha does not influence touch dispatch.

The opposite overlap, leaving the keyboard visible under a panel that is fading in, has the same flaw in reverse: a tap that the new panel does not consume could fall through to a key. So `main` still becomes `INVISIBLE` straight away in `cover`, and the panel fades in over the board colour behind it. `INVISIBLE` rather than `GONE` also stays, because the height of the stack depends on it.

The first obstacle is that `open` and `openVoice` both begin with `close()`. If `close` starts a fade on the keyboard, every switch from one panel to another would start that fade and then immediately hide the keyboard again. I therefore want to split the two jobs that `close` does today: taking the panel away, and showing the base. `detachPanel` does the first and returns the kind that was open, `showBase` does the second, and `close` is the two together.

Knowing the previous kind turns out to be useful in its own right. `refreshClipboard` rebuilds the clipboard panel by calling `open(PanelKind.CLIPBOARD)` while that panel is already up, and the service calls it whenever the clipboard watcher fires. A fade there would make the list blink each time something is copied. If `cover` receives the previous kind and animates only when it differs from the new one, a rebuild is silent without any extra flag.

Take concrete cases. From the keyboard, `open(PanelKind.CLIPBOARD)` currently shows a fully opaque panel in its first frame. With the change, the previous kind is null, so on a display with density 3 the panel starts at alpha 0 and translationY 36 and reaches 1 and 0 after 120 ms. A `refreshClipboard` after that sees `CLIPBOARD` as the previous kind too, so the fresh panel is at alpha 1 and translationY 0 at once, just as now.

For closing, the null case matters just as much. `close()` may well be called when no panel is up, and at present that merely resets the fields and makes `main` visible again. If it faded unconditionally, the keyboard would blink for no reason. `showBase` therefore fades only when the kind it is given is not null. A second `close()` shortly after the first also leaves a running fade alone, because by then there is nothing left to detach.

There is one branch in `open` to keep honest. For `PanelKind.VOICE` it returns without covering anything, and the keyboard ends up showing only because `close()` has already run. Once `open` merely detaches, that would leave `main` invisible with no panel over it if something had been open before. The branch has to show the base itself, so it returns through `showBase(previous)`, and the outcome is the same as today apart from the fade.

Fast alternation is the other place where state can go wrong. If the user closes a panel and opens another 50 ms later, the keyboard is part-way through its fade, at some alpha between 0 and 1. `cover` should cancel that animation and put `main.alpha` back to 1 as it hides it. Then a later `close` that decides not to animate still reveals an opaque keyboard rather than a half-transparent one.

Two situations call for no animation at all. The service rebuilds the input view and reopens the previous panel on the new instance before that instance is attached, and a fade begun there would play late or unseen; `stack.isShown` is false without an attached parent, so it is a suitable test, and it also covers a hidden input window. The second is a user who has turned animations off. `ValueAnimator.areAnimatorsEnabled()` answers that from API 26, and relying on a zero duration instead could still leave one blank frame.

Below API 26 there is no such direct query, so I treat animations as enabled there; the system's duration scale should still shorten them. I would sooner not read the global setting by hand for those versions. For the timing I choose 120 ms and 12 dp: long enough to be perceived, short enough not to feel like waiting. Both go in as named constants so that they can be tuned in one place.

Callers keep the same signatures and the same state. `openPanel` changes synchronously, `openVoice` still returns its panel at once, and the overlay is still brought to the front before the fade begins, so it stays on top and is not itself faded. Alpha and translation take no part in measuring, so the height is unaffected. During the rise the panel may paint up to 12 dp past its lower edge, which I accept for so short a time.

Tests should pin the state rather than the motion. With an attached panel host, opening a kind must set `openPanel` immediately, and closing must leave the base visible in the same call. Reopening the same kind must yield a view at alpha 1. Closing and reopening inside the fade, then letting it all settle, must leave the keyboard opaque. `open(PanelKind.VOICE)` with another panel up must end on a visible keyboard, and an unattached instance must never leave a view at alpha 0.

@@ -2,13 +2,18 @@
  * Builds the input view as a vertical root holding a stack, whose base is the candidate bar above
  * the keyboard, and lays one panel at a time over that base without holding any input state. The
  * stack measures the base first and forces every other child to that height, so panels and the
- * overlay always match the keyboard's size. Both open and openVoice call close first. Then cover
- * adds the new panel, hides the base while it keeps its space, and lifts any overlay back on top.
+ * overlay always match the keyboard's size. Both open and openVoice detach the current panel first.
+ * Then cover adds the new panel, hides the base while it keeps its space, and lifts any overlay
+ * back on top. Whatever comes into view, a panel or the returning base, fades in briefly, and a
+ * panel also rises a little. State and touch handling switch at once; only the drawing is animated.
+ * Nothing is animated when a panel is replaced by one of its own kind, when the stack is not on
+ * screen, or when the system has animations turned off.
  * The bottom safe-area height is read once at construction, and stale compares it with the current
  * value so the host can rebuild.
  */
 package app.belvovia.inputmethod.service
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -130,9 +135,10 @@
 
     /** 打开一个面板。[text] 供碎片面板使用，语音面板走 [openVoice]。 */
     fun open(kind: PanelKind, text: String = "") {
-        // Closing first keeps at most one panel view in the stack and resets openPanel before the
-        // new kind is recorded.
-        close()
+        // Detaching first keeps at most one panel view in the stack and resets openPanel before the
+        // new kind is recorded. The base is left as it is, so it does not start fading in just
+        // before the next panel covers it.
+        val previous = detachPanel()
         // Every panel receives the candidate bar's height as it stands at the moment of opening.
         val headerHeight = bar.barHeight
         val panel = when (kind) {
@@ -144,31 +150,40 @@
             PanelKind.CANDIDATES -> CandidateGrid(context, palette, actions, headerHeight, settings.textSize.scale)
             PanelKind.CLIPBOARD, PanelKind.PHRASES -> ClipboardPanel(context, palette, actions, headerHeight, kind == PanelKind.PHRASES)
             PanelKind.PIECES -> PiecesPanel(context, palette, actions, headerHeight, text)
-            // Returning here leaves the keyboard showing, because close() already ran and cover is
-            // skipped.
-            PanelKind.VOICE -> return // 语音面板走 [openVoice]，由宿主持有实例
-        }
-        cover(kind, panel)
+            // Cover is skipped here, so the base has to be shown explicitly; the detached panel may
+            // have left it hidden.
+            PanelKind.VOICE -> return showBase(previous) // 语音面板走 [openVoice]，由宿主持有实例
+        }
+        cover(kind, panel, previous)
     }
 
     /** 打开语音面板并返回其实例，供宿主持有。 */
     fun openVoice(actionLabel: String, actions: VoicePanel.Actions): VoicePanel {
-        close()
+        val previous = detachPanel()
         val panel = VoicePanel(context, palette, actionLabel, actions)
-        cover(PanelKind.VOICE, panel)
+        cover(PanelKind.VOICE, panel, previous)
         return panel
     }
 
-    /** 把面板盖在键盘上，并记为当前面板。 */
-    private fun cover(kind: PanelKind, panel: View) {
+    /**
+     * 把面板盖在键盘上，并记为当前面板。[previous] 是刚被移除的面板种类，null 表示此前是键盘。
+     */
+    private fun cover(kind: PanelKind, panel: View, previous: PanelKind?) {
         // 面板与键盘叠放，尺寸由键盘锁定；键盘隐去但仍占位。
         stack.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // INVISIBLE rather than GONE keeps the base measured, so the stack height stays locked to
         // the keyboard while a panel is shown.
         main.visibility = View.INVISIBLE
+        // The base may still be fading in after a quick close. Its alpha is restored here, so it is
+        // opaque the next time it is shown, whether or not that showing is animated.
+        main.animate().cancel()
+        main.alpha = 1f
         panelView = panel; openPanel = kind
         // 若有置顶 overlay，面板不得盖住它——把它重新提到顶层。
         overlay?.bringToFront()
+        // A panel replaced by one of its own kind is a rebuild with fresh content, and fading it
+        // would only make it flicker.
+        if (previous != kind) fadeIn(panel, RISE_DP * context.resources.displayMetrics.density)
     }
 
     /** 附着置顶 overlay；之后打开的面板经 [cover] 不会盖住它。 */
@@ -196,8 +211,9 @@
 
     /** 若剪贴板面板正开着，重建它以显示最新内容。 */
     fun refreshClipboard() {
-        // Reopening runs close and builds a fresh ClipboardPanel, so any state inside the old
-        // panel view is dropped.
+        // Reopening detaches the old panel and builds a fresh ClipboardPanel, so any state inside
+        // the old panel view is dropped. The kind stays the same, so the new panel appears without
+        // a fade.
         if (openPanel == PanelKind.CLIPBOARD) open(PanelKind.CLIPBOARD)
     }
 
@@ -208,12 +224,44 @@
 
     /** 关闭面板，回到键盘。 */
     fun close() {
+        // With no panel open, this only resets the fields and shows the base, without a fade.
+        showBase(detachPanel())
+    }
+
+    /**
+     * 移除当前面板并清空记录，返回它的种类；null 表示此前就是键盘。键盘的显隐由调用方决定。
+     */
+    private fun detachPanel(): PanelKind? {
+        val previous = openPanel
         // Removal goes by the stored reference, so the base and the overlay are never removed.
-        // With no panel open, this only resets the fields and shows the base.
         panelView?.let { stack.removeView(it) }
         panelView = null; openPanel = null
+        return previous
+    }
+
+    /** 露出键盘；只有确实从面板 [previous] 返回时才淡入。 */
+    private fun showBase(previous: PanelKind?) {
+        // The base is visible, and so takes touches, from this moment on. The fade changes only how
+        // it is drawn, so a key tapped right after closing is not lost.
         main.visibility = View.VISIBLE
-    }
+        if (previous != null) fadeIn(main)
+    }
+
+    /**
+     * 让刚出现的 [view] 淡入，并从下方 [rise] 像素处升到原位；不在屏幕上或系统关闭动画时直接显示。
+     */
+    private fun fadeIn(view: View, rise: Float = 0f) {
+        // A stack that is not attached yet, or whose window is hidden, is not shown. The view then
+        // keeps its normal alpha and position.
+        if (!stack.isShown || !animationsEnabled()) return
+        view.alpha = 0f
+        view.translationY = rise
+        view.animate().alpha(1f).translationY(0f).setDuration(FADE_MILLIS).start()
+    }
+
+    /** 系统是否允许动画；API 26 之前无法直接查询，按允许处理。 */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     /**
      * 创建时的导航栏安全区高度与当前值不符时为真，宿主据此重建输入栏。
@@ -232,4 +280,12 @@
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    private companion object {
+        /** 面板或键盘淡入的时长（毫秒）。 */
+        const val FADE_MILLIS = 120L
+
+        /** 面板淡入时上升的距离（dp）。 */
+        const val RISE_DP = 12f
+    }
 }
